When a default shared secret is configured for the TSE credentials prompt, it is pre-filled. If the shared secret is blank when the form is accepted, an empty second key is stored for later TSE operations, and the configured default is lost. The preset is meant to reach those operations, so a blank shared secret should hand on the configured default instead. A secret that the operator types must still win over the default. With no default configured and nothing entered, the second key must stay unwritten, as it is today.

The prompt can be configured with a default shared secret. When the model is created, a non-empty `_defaultSharedSecretKey` is put into it through `setTseCredentialSharedSecretKey`, so the form starts with the preset already in place. On accept, the handler reads the shared secret back from the model as an `EncString` and stores it under `ENTERED_DE_TSE_DEVICE_ENC_KEY_1`, next to the PIN that goes under `ENTERED_DE_TSE_DEVICE_ENC_KEY`.

The trouble sits in the condition guarding that second store. It is true when a default is configured or when the value from the model is not empty. The comment above it explains the first half: a preset secret should still reach later operations. But the value that gets stored is always `key2`, read from the model, and never the default itself. The condition therefore asks whether a preset exists, while the stored value is whatever the model holds at that moment.

The two agree as long as the pre-filled value survives until accept. They part when the model's shared secret is blank by then, most likely because the operator emptied the field on a form that lets it be changed. The left side of the condition is still true, so the store happens, and what it writes is an empty key. The configuration says there is a secret, yet the next operation receives none, which is the opposite of what the comment promises.

A concrete case makes this plain. Say `_defaultSharedSecretKey` is "ABC123", the operator types a time PIN, and the shared secret is blank on accept. Under the present lines `key2` is empty, the check on the default is true, and the empty `key2` goes into the second scoped value. With the change, the blank value is noticed first, the model gets "ABC123" again, and the `EncString` for "ABC123" is what ends up in the scoped value.

The neighbouring cases must not move. With the same default and a typed secret of "XYZ789", both the present and the new logic store the typed one, because the fallback is considered only when the model's value is empty. With no default and a blank field, both halves of the present condition are false and the second key is not written. In the new logic the fallback has nothing to apply, the resolved value stays empty, and the check on `key2` skips the store in the same way.

I want the fallback at accept time and not only at model creation, because creation is where the preset already goes in and that is clearly not enough. The moment that matters is when the keys are handed on. The handler is the last place where both the entered value and the configured default are known, and it is the place whose comment already claims the right outcome, so it is where the outcome should actually be secured.

A tempting smaller fix is to drop the check on the default and store `key2` only when it is not empty. That stops the empty key from being written, but the preset still would not arrive, and the second scoped value would keep whatever it held before, if anything. It trades one wrong result for another. The condition can shrink to the emptiness check only because the value has already been resolved to the default where one exists.

The default is a plain string and the scoped value takes an `EncString`, so the fallback needs a conversion. I could build an `EncString` directly, but the code here never does that, and I would have to check which way of constructing it matches what the model does. The model already turns the preset string into the object that the handler reads back, so going through `setTseCredentialSharedSecretKey` and then `getTseCredentialSharedSecretKeyObject` gives the fallback exactly the form a surviving preset has. That is the safer route.

The cost of that route is that the accepted model is altered: its blank shared secret is filled with the default again. I consider that acceptable. It is the same value the model started with, and the handler is about to return after storing the keys. It also keeps the model and the stored key in agreement, should anything look at the model afterwards.

Putting the default into the model now happens in two situations, at creation and at accept, so I give it one small method that does nothing when no default is configured. The question of whether a default is configured gets its own method as well, and the form key choice asks the same question, so it uses it too. That choice keeps its meaning: the alternate form still needs both `_altrenateFormKey` and a non-empty default. All the new methods are private, since nothing outside has a reason to call them.

One consequence deserves to be stated openly. Once a default is configured, emptying the field can no longer be used to send an empty second key. I think that is right, because the handler's own comment says a preset is supposed to reach later operations, and an installation that wants no shared secret simply leaves `defaultSharedSecretKey` unset. An operator who needs a different secret can still type it, and it wins.

The first key stays out of this. A non-empty time PIN still takes precedence and the admin PIN object is still stored otherwise, even when it is empty. There is no configured default for a PIN, so there is nothing to fall back to, and changing what an empty PIN means would be a separate decision. For the same reason I leave alone the case where neither a secret nor a default exists: the second key is not touched, and whether an earlier value should survive there is not something this problem settles.

The descriptions need to follow the behaviour. The header comment says the shared secret becomes the second key, which is true but leaves out the fallback, and the comment on `_defaultSharedSecretKey` speaks only of pre-filling and the alternate form. Both should mention what a blank entry leads to. The comment in the handler should describe the fallback and, separately, why nothing is written when the resolved value is still empty.

A test should accept the form in the state after the request and look at the second scoped value in four situations: default set and left in place, default set and the model's secret blanked, default set and overwritten with another secret, and no default with a blank secret. The first two should yield the default, the third the typed value, and the last should leave the scoped value unwritten. The blanked case is the one that fails today. It is also worth asserting in each that the first key is still the time PIN when one is given, so that the two keys are shown to be independent.

@@ -3,7 +3,9 @@
  * operations. The device is taken either from the scoped device registration or from the scoped
  * current device, depending on useTseDeviceRegistration. That device decides whether the form
  * appears at all and which form key is used. On accept, a time PIN takes precedence over an admin
- * PIN as the first key, and the shared secret becomes the second key.
+ * PIN as the first key, and the shared secret becomes the second key. A shared secret that is
+ * blank on accept falls back to the configured default, so a preset secret is not replaced by an
+ * empty one.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -33,8 +35,8 @@
     private boolean _forcePromptForPin = false;
     private boolean _useTseDeviceRegistration = false;
     /**
-     * Pre-filled into the model as the shared secret; together with _altrenateFormKey it enables
-     * the alternate form.
+     * Pre-filled into the model as the shared secret, and used again on accept when the shared
+     * secret is blank by then. Together with _altrenateFormKey it enables the alternate form.
      */
     private String _defaultSharedSecretKey;
     private String _altrenateFormKey;
@@ -85,10 +87,29 @@
         // Title and message are wrapped as simple formattables; the shared secret is set only when
         // a non-empty default was configured.
         DeTsePinModel retval = new DeTsePinModel(_formattables.getSimpleFormattable(getTitle()), _formattables.getSimpleFormattable(getMessage()));
-        if (!StringUtils.isEmpty(_defaultSharedSecretKey)) {
-            retval.setTseCredentialSharedSecretKey(_defaultSharedSecretKey);
+        applyDefaultSharedSecretKey(retval);
+        return retval;
+    }
+
+    /**
+     * Tells whether a shared secret was preset through the defaultSharedSecretKey parameter.
+     *
+     * @return true when a non-empty default is configured
+     */
+    private boolean hasDefaultSharedSecretKey() {
+        return !StringUtils.isEmpty(_defaultSharedSecretKey);
+    }
+
+    /**
+     * Puts the configured default into the model as its shared secret. The model is left as it is
+     * when no default is configured.
+     *
+     * @param argModel the model that receives the default
+     */
+    private void applyDefaultSharedSecretKey(DeTsePinModel argModel) {
+        if (hasDefaultSharedSecretKey()) {
+            argModel.setTseCredentialSharedSecretKey(_defaultSharedSecretKey);
         }
-        return retval;
     }
 
     protected IDeTseDevice getDevice() {
@@ -112,7 +133,7 @@
         // that does not ask for admin login. Example: forcePromptForPin true, device prompt false
         // and both keys set give the alternate form; if the device prompts, the base form key is
         // used.
-        if (!StringUtils.isEmpty(_altrenateFormKey) && !StringUtils.isEmpty(_defaultSharedSecretKey)) {
+        if (!StringUtils.isEmpty(_altrenateFormKey) && hasDefaultSharedSecretKey()) {
             IDeTseDevice device = getDevice();
             if (device != null && _forcePromptForPin && !device.getPromptForAdminLogin()) {
                 return _altrenateFormKey;
@@ -136,10 +157,12 @@
             EncString key1 = !EncString.isEmpty(model.getTseCredentialTimePinObject()) ? model.getTseCredentialTimePinObject() : model
                     .getTseCredentialAdminPinObject();
             setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_ENC_KEY, key1);
-            EncString key2 = model.getTseCredentialSharedSecretKeyObject();
-            // The second key is stored when a default secret was configured or the user entered
-            // one, so a preset secret still reaches later operations.
-            if (!StringUtils.isEmpty(_defaultSharedSecretKey) || !EncString.isEmpty(key2)) {
+            // A blank shared secret falls back to the configured default, so a preset secret still
+            // reaches later operations when the field was cleared.
+            EncString key2 = resolveSharedSecretKey(model);
+            // Still empty means that there is neither an entry nor a default; the second key is
+            // not written then.
+            if (!EncString.isEmpty(key2)) {
                 setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_ENC_KEY_1, key2);
             }
             // After storing the keys, null is returned instead of the base handler's response.
@@ -150,4 +173,24 @@
         return super.handleDataAction(argAction);
     }
 
+    /**
+     * Determines the shared secret that is handed to later TSE operations. What the model holds
+     * wins; the configured default is used only when the model's shared secret is blank. Example:
+     * with a default configured, a cleared field gives the default and a typed secret gives the
+     * typed one; without a default, a blank field stays blank.
+     *
+     * @param argModel the accepted model; a blank shared secret in it is replaced by the default
+     * @return the shared secret, empty when there is neither an entry nor a default
+     */
+    private EncString resolveSharedSecretKey(DeTsePinModel argModel) {
+        EncString entered = argModel.getTseCredentialSharedSecretKeyObject();
+        if (!EncString.isEmpty(entered)) {
+            return entered;
+        }
+        // The default is a plain string. Passing it through the model gives the same kind of
+        // object as a pre-filled secret that was left in place.
+        applyDefaultSharedSecretKey(argModel);
+        return argModel.getTseCredentialSharedSecretKeyObject();
+    }
+
 }
